Asking for frame points with an id of 0 returns null today. Zero is what an unset frame id or a missing intent extra holds, so a collage screen opened without a chosen frame gets no points. It should get the first frame's points. Truly unknown ids should still return null.

getPointsForShape maps each of the 39 shapebigfour drawable ids to its entry in shapes through a switch. Anything else falls to the default branch, which returns null, and the comment there names 0 as one such id. Android never assigns 0 as a resource id. In practice 0 is the value of an int that was never filled in, such as a collage id read from an intent extra that the opener did not supply. The collage screen passes its collageId straight into getPointsForShape in several places, and it probably reads the result without checking for null. A screen started without a frame therefore fails instead of showing the default layout. The default frame is SHAPE[0], the one the menu screen already opens with.

I want 0 to mean "no frame chosen" and to resolve to the first frame. I don't want every unknown id to fall back. A nonzero id that is not one of the 39 drawables is a real mistake, such as the wrong resource or an index passed where an id belongs, and hiding it behind a default frame would make that harder to find. Throwing for 0 would also be wrong, because it still fails for a screen that only lacks a choice. An explicit case 0 in the switch handles this and keeps the frame table untouched. It cannot clash with a shapebigfour case, because those ids are never 0.

For example, getPointsForShape(0) returns null today. After the change it returns shapes[0], which is (200, 125), (500, 125), (100, 350), (400, 400). That is the same array getPointsForShape(SHAPE[0]) returns, and it is the shared inner array, not a copy, like every other case. A call with an id such as -1, or any drawable outside the 39, still returns null. Known ids return exactly what they return today.

The default-branch comment needs updating, because it would otherwise still say that 0 yields null. A test should check two things: getPointsForShape(0) returns the same array as getPointsForShape(SHAPE[0]), and a nonzero id outside SHAPE still returns null.

@@ -30,6 +30,9 @@
     /**
      * Returns the inner array stored in shapes itself, not a copy, so a caller that writes into
      * the returned points changes them for every later lookup of that frame.
+     * An id of 0 means no frame was chosen, for example an int extra that was never set, and
+     * resolves to the first frame, the same points as getPointsForShape(SHAPE[0]), so a screen
+     * opened without a frame still lays out instead of failing on null points.
      */
     public final float[][] getPointsForShape(int drawableResId) {
         // Each case index is one less than the numeric suffix of the drawable name. For example,
@@ -130,8 +133,12 @@
                 return this.shapes[37];
             case R.drawable.shapebigfour39:
                 return this.shapes[38];
-            // Any other id, including 0 or a drawable outside these 39, returns null, so callers
-            // must check the result before reading points.
+            // 0 is never a valid resource id; it is what an unset int extra or field holds, so it
+            // is treated as "no frame chosen" and falls back to the first frame rather than null.
+            case 0:
+                return this.shapes[0];
+            // Any other id, such as a negative value or a drawable outside these 39, returns
+            // null, so callers must check the result before reading points.
             default:
                 return null;
         }
